getMoreEvents gives up on a whole batch when the events table lacks any one of the optional columns it reads. This can happen with a table created under an older or narrower schema. The first row then fails, the silent catch ends the loop, and callers get an empty list even though rows are waiting. Nothing is ever handed on or removed, so the table just grows.

Rows should come back with the fields for absent columns left empty: null for text, 0 for numbers. A table with no event_id should still yield nothing, because such rows could never be deleted afterwards.

Inside its row loop, getMoreEvents fills an AppUsageTrackEvent by calling cursor.getColumnIndex for each column name and passing the result straight to getString, getLong, getDouble or getInt. The comment above those reads already admits the flaw. getColumnIndex gives -1 for a column the table lacks, and reading index -1 throws. The throw is caught by the empty catch around the query, so the loop stops at that point.

In practice this is worse than the comment makes it sound. The missing column is the same for every row, so the failure happens on the first row before events.add is ever reached. The method returns the ArrayList it created after open succeeded, and that list is empty. To any caller that pulls batches, an empty list means there is nothing to send. The rows are never passed on, removeEvents is never called for them, and each later call to getMoreEvents fails in the same way. The store keeps growing and the only sign is an empty result.

A table can easily lack one of these columns. The read list is long: page view, ecommerce, social, timing and device build fields, plus several general ones such as g_geo_data and g_installation_id. A database file created before one of them existed is enough to trigger the problem. So is an adapter whose schema simply doesn't declare one. The table is built by AppUsageDBAdapter, and I would rather not rely on it matching the read list name for name. Making the reader tolerant fixes the problem for any such table. Changing the schema would only fix it for whichever columns I happen to add.

The fix I want is that each optional column is read only if the table has it. When it doesn't, the field gets the same value a NULL cell would give. For strings, Cursor.getString returns null for a NULL cell. For numbers, getLong, getDouble and getInt return 0. Using those same values for a missing column means the rest of the program sees nothing new: an absent column looks exactly like a column that is present but was never filled in for that row.

I'll write this as four small private static helpers next to getMoreEvents, one per cursor getter the loop uses. Each looks up the index, checks it against -1, and either reads through the real getter or returns null or 0. I considered putting an index check inline before every assignment. That would double the size of a block that is already about fifty lines and bury the field names. Another option is looking up all the column indexes once before the loop. That saves a little work per row, but it needs some fifty locals or a map, and at ten rows a batch the lookup cost doesn't matter. The helpers keep one line per field, in the same order and with the same field-to-getter pairing as today.

event_id is the one column I won't make optional. removeEvents deletes by event_id, so an event read with a made-up id of 0 could never be matched and deleted. It would be sent and then come back again in the next batch. For that column I keep the direct read. A table without event_id still throws on the first row and ends the loop through the catch, as it does now. The comment above the reads has to change to say exactly this: the event_id read is strict, and the other reads go through helpers that return null or 0.

event_type and event_datetime could be treated as mandatory too. They are descriptive, though, and nothing in this class depends on them. A row with a null type is still a row that can be removed, so those two go through the string helper like the rest.

Types have to match the fields exactly. Today ec_orderId and b_TIME are read with getLong, ec_totalValue with getDouble, t_timing and b_SDK_INT with getInt, and everything else with getString. Each helper returns the same primitive or String as the cursor method it wraps. Every assignment therefore compiles against the AppUsageTrackEvent fields just as the current direct reads do, whether those fields are primitives or boxed. The second comment in the block, about numeric columns matching the field types, stays true and I'll reword it to refer to the helpers.

Here is an example. Say the events table has every column except b_SERIAL and holds three rows. Today the first row throws at the b_SERIAL read, the catch swallows it, and getMoreEvents returns an empty list. The three rows stay in the table forever. With the change, it returns three events with their event_id values filled, b_SERIAL null on all of them, and every other field read as before. A caller can send them and then call removeEvents with those ids.

A second example: the table lacks ec_orderId and t_timing. Today the result is again an empty list. Afterwards each event has ec_orderId 0 and t_timing 0. Those are the same values a present but NULL cell gives today through getLong and getInt, so downstream formatting can't tell the two cases apart. If the table lacks event_id, the result is an empty list both today and afterwards. That is deliberate.

Nothing else about the method changes. It still returns null when open fails and an empty list when the table has no rows. It still uses the unordered LIMIT 10 query, and it still swallows any other exception. Once the reads no longer throw for missing columns, that catch handles fewer cases, but it stays as it is. The cursor handling around the loop is also untouched. addAppUsageEvent and removeEvents are outside the scope of this fix. Inserting a key for a column the table lacks still makes the insert fail and return false, which is a separate matter.

The class header describes getMoreEvents as reading up to ten rows into AppUsageTrackEvent objects. I'll extend that sentence to say that fields for columns the table lacks are left empty, so the header matches the new behaviour.

A test should build an events table with event_id and only a subset of the other columns, insert a few rows, and check that getMoreEvents returns one event per row. The present columns should carry their values, absent string columns should be null, and absent numeric columns should be 0. A second case should drop event_id from the table and check that the result is an empty list. A third case, with the full column set, should show that the output is unchanged, so the helpers add no difference when every column exists.

The helpers are private and static and take the Cursor as an argument. The public methods, getInstance and the shared instance fields keep their signatures. AppUsageTrackAPI only obtains the instance and calls addAppUsageEvent, so it compiles and behaves as before.

@@ -5,7 +5,8 @@
  * finds a storage path, and opens the database only while external storage is mounted. When open
  * fails, addAppUsageEvent and removeEvents return false and getMoreEvents returns null, without
  * touching the database. addAppUsageEvent inserts one row, getMoreEvents reads up to ten rows into
- * AppUsageTrackEvent objects, and removeEvents deletes the rows whose event_id values it is given.
+ * AppUsageTrackEvent objects, leaving a field empty (null or 0) when the table lacks its column,
+ * and removeEvents deletes the rows whose event_id values it is given.
  */
 package com.evvorix.msis.dao;
 
@@ -172,71 +173,74 @@
 		            	while (!cursor.isAfterLast()) {
 		            		AppUsageTrackEvent appEvent = new AppUsageTrackEvent();
 		            		
-		            		// getColumnIndex gives -1 for a column the table lacks; reading -1
-		            		// throws, which ends the loop early through the catch below.
+		            		// event_id is read directly: every row needs it so removeEvents can
+		            		// delete it later, and a table without it gives getColumnIndex -1,
+		            		// whose read throws and ends the loop through the catch below. The
+		            		// other columns go through helpers that give null or 0 when the
+		            		// table lacks them, so one missing column no longer loses the batch.
 		            		appEvent.event_id = cursor.getLong(cursor.getColumnIndex("event_id"));
-		            		appEvent.event_type = cursor.getString(cursor.getColumnIndex("event_type"));
-		            		appEvent.event_datetime = cursor.getString(cursor.getColumnIndex("event_datetime"));
-		            		
-		            		appEvent.sv_name = cursor.getString(cursor.getColumnIndex("sv_name"));
-		            		appEvent.sv_id = cursor.getString(cursor.getColumnIndex("sv_id"));
-		            		appEvent.sv_eventid = cursor.getString(cursor.getColumnIndex("sv_eventid"));
-		            		
-		            		appEvent.pv_url = cursor.getString(cursor.getColumnIndex("pv_url"));
-		            		appEvent.pv_eventId = cursor.getString(cursor.getColumnIndex("pv_eventId"));
-		            		appEvent.pv_referrer = cursor.getString(cursor.getColumnIndex("pv_referrer"));
-		            		appEvent.pv_title = cursor.getString(cursor.getColumnIndex("pv_title"));
-		            		appEvent.pv_viewport_size = cursor.getString(cursor.getColumnIndex("pv_viewport_size"));
-		            		
-		            		// Numeric columns are read with getLong, getDouble or getInt to match
+		            		appEvent.event_type = getStringColumn(cursor, "event_type");
+		            		appEvent.event_datetime = getStringColumn(cursor, "event_datetime");
+		            		
+		            		appEvent.sv_name = getStringColumn(cursor, "sv_name");
+		            		appEvent.sv_id = getStringColumn(cursor, "sv_id");
+		            		appEvent.sv_eventid = getStringColumn(cursor, "sv_eventid");
+		            		
+		            		appEvent.pv_url = getStringColumn(cursor, "pv_url");
+		            		appEvent.pv_eventId = getStringColumn(cursor, "pv_eventId");
+		            		appEvent.pv_referrer = getStringColumn(cursor, "pv_referrer");
+		            		appEvent.pv_title = getStringColumn(cursor, "pv_title");
+		            		appEvent.pv_viewport_size = getStringColumn(cursor, "pv_viewport_size");
+		            		
+		            		// Numeric columns are read with the long, double or int helper to match
 		            		// the event's field types; the rest are read as strings.
-		            		appEvent.ec_orderId = cursor.getLong(cursor.getColumnIndex("ec_orderId"));
-		            		appEvent.ec_totalValue = cursor.getDouble(cursor.getColumnIndex("ec_totalValue"));
-		            		appEvent.ec_affiliation = cursor.getString(cursor.getColumnIndex("ec_affiliation"));
-		            		appEvent.ec_currency = cursor.getString(cursor.getColumnIndex("ec_currency"));
-
-		            		appEvent.eci_itemid = cursor.getString(cursor.getColumnIndex("eci_itemid"));
-		            		appEvent.eci_eventId = cursor.getString(cursor.getColumnIndex("eci_eventId"));
-		            		
-		            		
-		            		appEvent.se_category = cursor.getString(cursor.getColumnIndex("se_category"));
-		            		appEvent.se_action = cursor.getString(cursor.getColumnIndex("se_action"));
-		            		appEvent.se_label = cursor.getString(cursor.getColumnIndex("se_label"));
-		            		appEvent.se_property = cursor.getString(cursor.getColumnIndex("se_property"));
-		            		appEvent.se_eventID = cursor.getString(cursor.getColumnIndex("se_eventID"));
-		            		appEvent.se_isfatal = cursor.getString(cursor.getColumnIndex("se_isfatal"));
-		            		
-		            		appEvent.t_category = cursor.getString(cursor.getColumnIndex("t_category"));
-		            		appEvent.t_label = cursor.getString(cursor.getColumnIndex("t_label"));
-		            		appEvent.t_timing = cursor.getInt(cursor.getColumnIndex("t_timing"));
-		            		appEvent.t_variable = cursor.getString(cursor.getColumnIndex("t_variable"));
-		            		appEvent.t_eventid = cursor.getString(cursor.getColumnIndex("t_eventid"));
-
-		            		appEvent.b_BOARD = cursor.getString(cursor.getColumnIndex("b_BOARD"));
-		            		appEvent.b_BOOTLOADER = cursor.getString(cursor.getColumnIndex("b_BOOTLOADER"));
-		            		appEvent.b_BRAND = cursor.getString(cursor.getColumnIndex("b_BRAND"));
-		            		appEvent.b_DEVICE = cursor.getString(cursor.getColumnIndex("b_DEVICE"));
-		            		appEvent.b_DISPLAY = cursor.getString(cursor.getColumnIndex("b_DISPLAY"));
-		            		appEvent.b_HARDWARE = cursor.getString(cursor.getColumnIndex("b_HARDWARE"));
-		            		appEvent.b_HOST = cursor.getString(cursor.getColumnIndex("b_HOST"));
-		            		appEvent.b_ID = cursor.getString(cursor.getColumnIndex("b_ID"));
-		            		appEvent.b_MANUFACTURER = cursor.getString(cursor.getColumnIndex("b_MANUFACTURER"));
-		            		appEvent.b_MODEL = cursor.getString(cursor.getColumnIndex("b_MODEL"));
-		            		appEvent.b_TIME = cursor.getLong(cursor.getColumnIndex("b_TIME"));
-		            		appEvent.b_USER = cursor.getString(cursor.getColumnIndex("b_USER"));
-		            		
-		            		appEvent.b_PRODUCT = cursor.getString(cursor.getColumnIndex("b_PRODUCT"));
-		            		appEvent.b_SERIAL = cursor.getString(cursor.getColumnIndex("b_SERIAL"));
-		            		appEvent.b_INCREMENTAL = cursor.getString(cursor.getColumnIndex("b_INCREMENTAL"));
-		            		appEvent.b_RELEASE = cursor.getString(cursor.getColumnIndex("b_RELEASE"));
-		            		appEvent.b_SDK_INT = cursor.getInt(cursor.getColumnIndex("b_SDK_INT"));
-		            		appEvent.b_CODENAME = cursor.getString(cursor.getColumnIndex("b_CODENAME"));
-		            		
-		            		appEvent.g_protocol_version = cursor.getString(cursor.getColumnIndex("g_protocol_version"));
-		            		appEvent.g_data_source = cursor.getString(cursor.getColumnIndex("g_data_source"));
-		            		appEvent.g_geo_data = cursor.getString(cursor.getColumnIndex("g_geo_data"));
-		            		appEvent.g_screen_data = cursor.getString(cursor.getColumnIndex("g_screen_data"));
-		            		appEvent.g_installation_id = cursor.getString(cursor.getColumnIndex("g_installation_id"));
+		            		appEvent.ec_orderId = getLongColumn(cursor, "ec_orderId");
+		            		appEvent.ec_totalValue = getDoubleColumn(cursor, "ec_totalValue");
+		            		appEvent.ec_affiliation = getStringColumn(cursor, "ec_affiliation");
+		            		appEvent.ec_currency = getStringColumn(cursor, "ec_currency");
+
+		            		appEvent.eci_itemid = getStringColumn(cursor, "eci_itemid");
+		            		appEvent.eci_eventId = getStringColumn(cursor, "eci_eventId");
+		            		
+		            		
+		            		appEvent.se_category = getStringColumn(cursor, "se_category");
+		            		appEvent.se_action = getStringColumn(cursor, "se_action");
+		            		appEvent.se_label = getStringColumn(cursor, "se_label");
+		            		appEvent.se_property = getStringColumn(cursor, "se_property");
+		            		appEvent.se_eventID = getStringColumn(cursor, "se_eventID");
+		            		appEvent.se_isfatal = getStringColumn(cursor, "se_isfatal");
+		            		
+		            		appEvent.t_category = getStringColumn(cursor, "t_category");
+		            		appEvent.t_label = getStringColumn(cursor, "t_label");
+		            		appEvent.t_timing = getIntColumn(cursor, "t_timing");
+		            		appEvent.t_variable = getStringColumn(cursor, "t_variable");
+		            		appEvent.t_eventid = getStringColumn(cursor, "t_eventid");
+
+		            		appEvent.b_BOARD = getStringColumn(cursor, "b_BOARD");
+		            		appEvent.b_BOOTLOADER = getStringColumn(cursor, "b_BOOTLOADER");
+		            		appEvent.b_BRAND = getStringColumn(cursor, "b_BRAND");
+		            		appEvent.b_DEVICE = getStringColumn(cursor, "b_DEVICE");
+		            		appEvent.b_DISPLAY = getStringColumn(cursor, "b_DISPLAY");
+		            		appEvent.b_HARDWARE = getStringColumn(cursor, "b_HARDWARE");
+		            		appEvent.b_HOST = getStringColumn(cursor, "b_HOST");
+		            		appEvent.b_ID = getStringColumn(cursor, "b_ID");
+		            		appEvent.b_MANUFACTURER = getStringColumn(cursor, "b_MANUFACTURER");
+		            		appEvent.b_MODEL = getStringColumn(cursor, "b_MODEL");
+		            		appEvent.b_TIME = getLongColumn(cursor, "b_TIME");
+		            		appEvent.b_USER = getStringColumn(cursor, "b_USER");
+		            		
+		            		appEvent.b_PRODUCT = getStringColumn(cursor, "b_PRODUCT");
+		            		appEvent.b_SERIAL = getStringColumn(cursor, "b_SERIAL");
+		            		appEvent.b_INCREMENTAL = getStringColumn(cursor, "b_INCREMENTAL");
+		            		appEvent.b_RELEASE = getStringColumn(cursor, "b_RELEASE");
+		            		appEvent.b_SDK_INT = getIntColumn(cursor, "b_SDK_INT");
+		            		appEvent.b_CODENAME = getStringColumn(cursor, "b_CODENAME");
+		            		
+		            		appEvent.g_protocol_version = getStringColumn(cursor, "g_protocol_version");
+		            		appEvent.g_data_source = getStringColumn(cursor, "g_data_source");
+		            		appEvent.g_geo_data = getStringColumn(cursor, "g_geo_data");
+		            		appEvent.g_screen_data = getStringColumn(cursor, "g_screen_data");
+		            		appEvent.g_installation_id = getStringColumn(cursor, "g_installation_id");
 		            		
 		            		events.add(appEvent);
 		            		
@@ -254,6 +258,38 @@
 	}
 	
 	/*
+	 * Read a text column of the current row, or null when the table has no such column
+	 */
+	private static String getStringColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return (index == -1) ? null : cursor.getString(index);
+	}
+	
+	/*
+	 * Read a long column of the current row, or 0 when the table has no such column
+	 */
+	private static long getLongColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return (index == -1) ? 0 : cursor.getLong(index);
+	}
+	
+	/*
+	 * Read a double column of the current row, or 0 when the table has no such column
+	 */
+	private static double getDoubleColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return (index == -1) ? 0 : cursor.getDouble(index);
+	}
+	
+	/*
+	 * Read an int column of the current row, or 0 when the table has no such column
+	 */
+	private static int getIntColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return (index == -1) ? 0 : cursor.getInt(index);
+	}
+	
+	/*
 	 * Delete events from AppUsage database based on eventId
 	 */
 	public boolean removeEvents(List<Long> eventIds){
